When the guide layout is missing more than one required view, binding reports only the first one it reaches. Anyone fixing the layout has to rebuild and rerun once for each absent id. Binding should check every required view first and then fail once, naming all absent ids in lookup order. A single missing view should keep today's exact message. A missing view should always be reported ahead of a view of the wrong type, including a root that is not a ConstraintLayout. At present a wrong type can hide a missing view, depending on where each one sits in the sequence.

Today `bind` runs one labelled block. It holds a single `id` variable and nine lookups through `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns the last id tried into the text of a `NullPointerException`. The comment above the block says it plainly: with dot1 and dot3 both absent, bind stops at dot1. The reason is structural. The block can remember only one id, and it stops looking the moment it has one.

This matters for anyone editing `activity_guide`. That layout is the only place these ids come from. The usual way to break it is a restructure, such as renaming the indicator dots or moving the pager and the gradient into a nested layout. That kind of change tends to drop several ids at once. The activity reaches the binding through `GuideBinding.inflate(layoutInflater)` in `createBinding`, so the crash happens when the screen opens. Each run shows one name. Fixing that name only uncovers the next one.

There is a second, subtler inconsistency. The casts are interleaved with the lookups. `(FrameLayout)` is applied as soon as `ad_frame` is found. The root is cast to `ConstraintLayout` for `layoutDot` between the dot4 lookup and the tv_guide lookup. `tv_guide`, `tv_next` and `view_pager` are cast as each is found. So the exception a broken layout produces depends on position. Take a layout whose `ad_frame` is some other view type and whose `dot1` is missing. It throws `ClassCastException` and never mentions dot1. Take a root that is not a `ConstraintLayout` and a missing `tv_guide`. It also throws `ClassCastException`, because the root cast runs before the tv_guide lookup. I want the missing-view report to come first every time, and to be complete.

My plan is to split `bind` into two phases. The first phase looks up all nine ids without casting and keeps each result as a plain `View`. A small private helper does each lookup: it calls `ViewBindings.findChildViewById` and, when the result is null, appends the id to a `List<Integer>`. After the nine calls, a non-empty list means one `NullPointerException` whose message is built from every recorded id, in lookup order. Only then does the second phase cast. It runs the casts in the same relative order as today: `adFrame`, then the root for `layoutDot`, then `tvGuide`, `tvNext` and `viewPager`. Finally it calls the constructor exactly as before.

I considered keeping the labelled block and turning each `break` into "record and continue". But the block only exists to jump past the constructor call, and nine `if` statements that each add to a list are just a longer helper written out by hand. I also considered giving the helper a `Class<T>` parameter so it could check types as it went. That would throw `ClassCastException` in the middle of the pass, while later ids might still be missing. It would recreate the very ordering problem I am removing. Deferring the casts until after the missing check is simpler, and it gives the same plain `ClassCastException` that callers get today once all views are present.

The message needs care. A single missing id keeps the exact text it has today, "Missing required view with ID: " joined by `concat` with the resource name. Nothing that depends on that text sees a difference in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by each `getResourceName` result, separated by ", ". I put this in a second helper. It takes `rootView.getResources()` once and walks the list with a `StringBuilder`, so `bind` stays a readable list of lookups.

First example: a layout where dot1 and dot3 are both absent and everything else is present. Today the block breaks at dot1, `id` holds `R.id.dot1`, and the exception says "Missing required view with ID: " plus dot1's resource name. After the change, all nine lookups run and the list holds `R.id.dot1` and then `R.id.dot3`. The exception says "Missing required views with IDs: " plus dot1's name, ", ", and dot3's name.

Second example: a layout whose root is a `FrameLayout` and whose `tv_guide` is missing. Today the first five lookups pass, and the cast of `rootView` to `ConstraintLayout` throws `ClassCastException` before tv_guide is looked up. After the change, tv_guide is recorded as missing in the first phase, and the result is a `NullPointerException` naming it. Once tv_guide is restored, the root cast still throws `ClassCastException`, as it does today. A valid layout behaves exactly as before: all lookups succeed, the casts succeed, and the constructor receives the same objects in the same positions. `layoutDot` is still the root itself.

One cost is that every lookup now runs even after the first miss. That is nine `findViewById`-style traversals over a small tree, and only on a path that ends in an exception anyway, so it is not a real concern. On the success path the number of lookups is unchanged.

Type safety in the first phase is fine. `findChildViewById` is generic over `View`, and the existing code already assigns its result straight to a `View` for the dots and the gradient. The raw results get names like `adFrameView` and `tvGuideView`. The typed locals keep their current names, so the constructor call does not change. The dots and `viewGradient` need no cast and are passed straight through.

Several comments have to follow the code. The file header says an absent child "stops bind with a NullPointerException that names the first missing id". It must now say every missing id, in lookup order, and that missing views are reported before wrong types. The comment about the lookups' fixed order and the dot1/dot3 example, the comment about `id` still holding the last id tried, and the comment on the root cast all belong to the old block and go with it. I replace them with comments that describe the two phases. The `layoutDot` field comment stays true, since the field is still assigned from the root. So does the comment in `inflate` about searching the wrong tree.

The new code needs imports for `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the message helper. Both come from the platform or the standard library. Every caller-facing name stays as it is: the fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature. Every call in the activity, from `binding.dot1.setAlpha` to `binding.viewPager.currentItem`, compiles and receives the same objects.

A test should inflate layouts with known defects and pin down four things. First, two missing ids give the plural message with both names in lookup order. Second, one missing id gives exactly today's single-id string. Third, a non-`ConstraintLayout` root combined with a missing child gives a `NullPointerException`, not a `ClassCastException`. Fourth, a wrong-typed `ad_frame` with all ids present still gives a `ClassCastException`. A positive case should check that a valid layout binds and that `layoutDot` is the same instance as `rootView`.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the activity_guide layout, so callers reach them without
  * lookups of their own. inflate builds the view tree from that layout and hands its root to bind.
- * bind looks up each required child by id in a fixed order and only then builds the holder, whose
- * fields are final and set once in the constructor. An absent child stops bind with a
- * NullPointerException that names the first missing id, so bind never returns a holder with a null
- * view.
+ * bind looks up every required child by id in a fixed order and only then builds the holder, whose
+ * fields are final and set once in the constructor. If any children are absent, bind throws one
+ * NullPointerException that names every missing id in lookup order, so bind never returns a holder
+ * with a null view. Missing views are always reported before any view of the wrong type, the root
+ * included.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideBinding implements ViewBinding {
   @NonNull
@@ -107,75 +112,69 @@
 
   @NonNull
   public static GuideBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // The lookups run in a fixed order, so when several views are missing the error names the
-    // earliest one: with dot1 and dot3 both absent, bind stops at dot1.
-    missingId: {
-      id = R.id.ad_frame;
-      FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all absent ids at once,
+    // in the order they are looked up here: with dot1 and dot3 both absent, the error lists dot1
+    // and then dot3.
+    List<Integer> missingIds = new ArrayList<>();
+    View adFrameView = findRequired(rootView, R.id.ad_frame, missingIds);
+    View dot1 = findRequired(rootView, R.id.dot1, missingIds);
+    View dot2 = findRequired(rootView, R.id.dot2, missingIds);
+    View dot3 = findRequired(rootView, R.id.dot3, missingIds);
+    View dot4 = findRequired(rootView, R.id.dot4, missingIds);
+    View tvGuideView = findRequired(rootView, R.id.tv_guide, missingIds);
+    View tvNextView = findRequired(rootView, R.id.tv_next, missingIds);
+    View viewGradient = findRequired(rootView, R.id.view_gradient, missingIds);
+    View viewPagerView = findRequired(rootView, R.id.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present, so an absent view is always reported ahead
+    // of one with the wrong type. They keep their old relative order, and the root cast for
+    // layoutDot still throws ClassCastException when the root is not a ConstraintLayout.
+    FrameLayout adFrame = (FrameLayout) adFrameView;
+    ConstraintLayout layoutDot = (ConstraintLayout) rootView;
+    TextView tvGuide = (TextView) tvGuideView;
+    TextView tvNext = (TextView) tvNextView;
+    ViewPager2 viewPager = (ViewPager2) viewPagerView;
+
+    return new GuideBinding((ConstraintLayout) rootView, adFrame, dot1, dot2, dot3, dot4,
+        layoutDot, tvGuide, tvNext, viewGradient, viewPager);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds and returns
+   * null so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single id keeps the one-view wording; several ids
+   * are listed by resource name, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dot1;
-      View dot1 = ViewBindings.findChildViewById(rootView, id);
-      if (dot1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot2;
-      View dot2 = ViewBindings.findChildViewById(rootView, id);
-      if (dot2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot3;
-      View dot3 = ViewBindings.findChildViewById(rootView, id);
-      if (dot3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot4;
-      View dot4 = ViewBindings.findChildViewById(rootView, id);
-      if (dot4 == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException when the root is not a ConstraintLayout, and it runs
-      // only after the five lookups above have passed.
-      ConstraintLayout layoutDot = (ConstraintLayout) rootView;
-
-      id = R.id.tv_guide;
-      TextView tvGuide = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView tvNext = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.view_gradient;
-      View viewGradient = ViewBindings.findChildViewById(rootView, id);
-      if (viewGradient == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new GuideBinding((ConstraintLayout) rootView, adFrame, dot1, dot2, dot3, dot4,
-          layoutDot, tvGuide, tvNext, viewGradient, viewPager);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the last id tried, which is the one that failed, and getResourceName turns it
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
